A group's post list in the media cache is not dependable. When an update gives a cached post a different post id, the post stays reachable under its old id as well, so it is listed twice, and deleting it leaves one copy behind. Posts that share a timestamp come out in an arbitrary order that can flip when unrelated posts are added. Each post should be listed exactly once, the old id should stop finding it after such an update, and ties should keep the order in which the posts were given to the cache.

The listing of a group is built from a plain HashMap of posts keyed by post id. getItems copies the values, sorts them with compareOrder and hands back the result. Two things a reader of that list takes for granted, that a post appears once and that the order holds still, are not guaranteed by this arrangement.

The duplicate comes from updateItem. It fetches the current object, lets copyFrom merge the new values into it, and then puts it under current.postId. The comment there already admits that this id need not equal the postId argument. When it does not, nothing takes away the entry under the argument, so one Poll object sits in the map under two keys.

Take a group that holds a single post with id a, and call updateItem for a with an item whose id is b. Assuming copyFrom carries the id over, as that comment implies, the map now has a and b, both pointing at the same object, and getItems returns a list of size 2 with that object in both positions. With the new code the entry under a is taken out before the object is stored under b, and the list has size 1.

Deletion makes it worse. removeItem removes by item.postId, and the merged object now says b. So removing it clears b and leaves a in place, and the post goes on being listed although it has been deleted. Passing the object found under a does not help, because it is the same object and also says b. Once only one entry exists, the same removal empties the group.

The ordering problem lies in the tie. compareOrder returns 0 for equal timestamps, and Collections.sort is stable, so tied posts keep the order they had in the copy. That order is the iteration order of a HashMap, which follows the hashes of the ids and the size of the table, and has nothing to do with how the posts arrived.

A small case shows it. Give putItems two posts, b then a, both with timestamp 500. A default HashMap walks a before b, so getItems returns a, b today. The new code returns b, a, the order of the list that was passed in. Ids a and p are more awkward: in a table of 16 buckets p comes before a, and once a thirteenth post makes the table grow to 32 buckets a comes before p. Two posts nobody touched swap places because others were added.

The obvious small remedy for ties is a LinkedHashMap, since a stable sort over insertion order gives the wanted result. It falls short when an id changes: the old key has to be removed and the new one inserted, and that sends the post to the end of the insertion order. An update that only renames a post would then move it behind its tied neighbours. I want the position to belong to the post, so I record it explicitly.

That is why each stored post gets a Slot, which pairs the Poll with an integer place, and why a small Group class owns the map of slots and the counter. Group.put hands out the next place for an id it does not hold and reuses the existing place for one it does. Group.rekey removes the entry under the old id and stores the post under its present id with the same place. compareOrder keeps its timestamp rule and turns to the place only when the difference is zero.

Keeping a ready sorted list in the group would also fix the order and would save the sort in getItems. I decide against it because timestamp is a field on a mutable Poll, and updateItem changes such an object in place through copyFrom. A stored order would have to be invalidated whenever that happens, and an assignment from outside would slip past it. Sorting a fresh copy on each call is what the code does already, and it always reads the current values.

The Poll objects themselves must stay the live ones. The pin request walks getItems and writes flags on each result, and the reaction request assigns choiceVotes on what getItem returns, so handing out copies would silently lose those writes. A Slot only wraps the reference. getItems unwraps the sorted slots into a new ArrayList, so a caller may still reorder or trim that list without touching the cache.

Some corners of rekey need a decision. If the id is unchanged, removing and storing again gives the same content in the same place. If the new id already belongs to another post, that post is overwritten, as it is today, and the updated post keeps its own place. If nothing is held under the argument, getItem has supplied a new Poll, and rekey falls through to put, so the post is added as before. The removal comes after copyFrom, so an exception in the merge leaves the group as it was.

putItems still builds a complete replacement before it swaps it in, and when two items share an id the later one still wins. What becomes defined is where it sits among ties: it takes the place of the earlier one. putItem adds a new post behind the existing ones that share its timestamp, while a post with a larger timestamp still sorts ahead of them whatever its place. getItem can replace containsKey and get with a single lookup and a null check, because a slot is never null, and a miss still ends in a new Poll.

One difference can be noticed by a caller. After an update that changes the id, looking up the old id no longer returns the merged post but an empty Poll. I regard that as the correct answer, since the post no longer has that id, but any code that calls updateItem and goes on using the old id should be checked. No public signature changes, and the rest of the difference is confined to the order of tied posts.

A test should pin down the rename first: update a to b, then expect one listed post, an empty Poll for a, and an empty list after the removal. A second should give putItems tied posts in the order b, a and expect that order back, then add more than a dozen others and expect the relative order of the two to hold. A third should rename the first of two tied posts and check that it stays first. Posts with distinct timestamps belong in there too, to show that newest first still takes precedence over the place.

@@ -2,7 +2,7 @@
  * Keeps a singleton cache of polls grouped by group id and keyed by post id, plus view statistics
  * keyed by post id. getInstance also creates the maps inherited from PostCache, so every instance
  * method can rely on them. Lookups that miss return fresh empty objects rather than null, and
- * those objects are not stored.
+ * those objects are not stored. A group lists each post once, and ties keep a fixed order.
  */
 package app.cache;
 
@@ -21,8 +21,42 @@
 public class MediaCache extends PostCache<Poll, Message> {
     private static MediaCache instance;
 
-    private HashMap<String, HashMap<String, Poll>> groups;
+    private HashMap<String, Group> groups;
     private HashMap<String, ViewStats> infos;
+
+    /** One post of a group and the place it holds among posts that share its timestamp. */
+    private static class Slot {
+        final int place;
+        final Poll item;
+
+        Slot(int place, Poll item) {
+            this.place = place;
+            this.item = item;
+        }
+    }
+
+    /** The posts of one group, each held once under its postId. */
+    private static class Group {
+        private final HashMap<String, Slot> slots = new HashMap<>();
+        private int nextPlace = 0;
+
+        /** A post that replaces another with the same postId takes over its place. */
+        void put(Poll item) {
+            Slot held = slots.get(item.postId);
+            slots.put(item.postId, new Slot(held == null ? nextPlace++ : held.place, item));
+        }
+
+        /** Moves the post held under postId to the postId it carries now, keeping its place. */
+        void rekey(String postId, Poll item) {
+            Slot held = slots.remove(postId);
+
+            if (held == null) {
+                put(item);
+            } else {
+                slots.put(item.postId, new Slot(held.place, item));
+            }
+        }
+    }
 
     public static synchronized MediaCache getInstance() {
         if (instance == null) {
@@ -39,11 +73,12 @@
 
     /**
      * Orders newest first: a larger timestamp sorts earlier. Comparing the long difference to
-     * zero, rather than casting it to int, keeps the sign right for large gaps.
+     * zero, rather than casting it to int, keeps the sign right for large gaps. Equal timestamps
+     * fall back to the place each post was given in its group.
      */
-    private static int compareOrder(Poll first, Poll second) {
-        long diff = second.timestamp - first.timestamp;
-        return diff < 0 ? -1 : diff == 0 ? 0 : 1;
+    private static int compareOrder(Slot first, Slot second) {
+        long diff = second.item.timestamp - first.item.timestamp;
+        return diff < 0 ? -1 : diff == 0 ? Integer.compare(first.place, second.place) : 1;
     }
 
     public ActionMeta getGalleryInfo(String filename) {
@@ -52,11 +87,14 @@
 
     public ArrayList<Poll> getItems(String groupId) {
         if (groups.get(groupId) != null) {
-            HashMap<String, Poll> posts = groups.get(groupId);
+            ArrayList<Slot> slots = new ArrayList<>(groups.get(groupId).slots.values());
+            // Sorting a copy of the values leaves the stored map untouched.
+            Collections.sort(slots, (first, second) -> compareOrder(first, second));
 
-            ArrayList<Poll> array = new ArrayList<>(posts.values());
-            // Sorting a copy of the values leaves the stored map untouched.
-            Collections.sort(array, (first, second) -> compareOrder(first, second));
+            ArrayList<Poll> array = new ArrayList<>();
+            for (Slot slot : slots) {
+                array.add(slot.item);
+            }
 
             return array;
         } else {
@@ -71,8 +109,9 @@
             return new Poll();
         }
 
-        if (groups.get(groupId).containsKey(postId)) {
-            return groups.get(groupId).get(postId);
+        Slot held = groups.get(groupId).slots.get(postId);
+        if (held != null) {
+            return held.item;
         }
 
         return new Poll();
@@ -88,27 +127,27 @@
             return;
         }
 
-        groups.get(groupId).remove(item.postId);
+        groups.get(groupId).slots.remove(item.postId);
     }
 
     public void putItems(String groupId, ArrayList<Poll> items) {
         // The group's previous contents are replaced, not merged; if two items share a postId, the
-        // later one wins.
-        HashMap<String, Poll> posts = new HashMap<>();
+        // later one wins and takes the earlier one's place.
+        Group group = new Group();
 
         for (Poll item : items) {
-            posts.put(item.postId, item);
+            group.put(item);
         }
 
-        groups.put(groupId, posts);
+        groups.put(groupId, group);
     }
 
     public void putItem(String groupId, Poll item) {
         if (groups.get(groupId) == null) {
-            groups.put(groupId, new HashMap<>());
+            groups.put(groupId, new Group());
         }
 
-        groups.get(groupId).put(item.postId, item);
+        groups.get(groupId).put(item);
     }
 
     public void updateItem(String groupId, String postId, Poll item) {
@@ -120,9 +159,9 @@
         Poll current = getItem(groupId, postId);
         current.copyFrom(item);
 
-        // It is stored under the postId the merged object holds after copyFrom, which need not
-        // equal the postId argument.
-        groups.get(groupId).put(current.postId, current);
+        // It is stored under the postId the merged object holds after copyFrom. Where that differs
+        // from the postId argument, the entry under the argument goes, so the post is held once.
+        groups.get(groupId).rekey(postId, current);
     }
 
     public void putInfo(String postId, int views, JSONObject interval) {
